Two tests of the UGeoLand chart each check several unrelated things in one method, so the first failure hides the rest. Their checks also leave gaps. The template never has drilling on, so a drill setting lost in saving would go unnoticed. The clone check for drilling passes even if an earlier difference was left behind. Nothing shows that the first scene looks the same after the second was viewed. Each behaviour should fail on its own, and these gaps should be closed, with every existing check kept. Only tests change.

The template test looks at the first scene, counts its nine markers, and then goes on in the same method to view index 1 and check the second scene. The write and read test is broader still: it covers the round trip, the older form of the XML, equality of a clone, and the independence of the clone's match map, drill setting and point type. JUnit stops a method at its first failed assertion, so a wrong marker count in the first scene says nothing about the second, and a broken round trip keeps the clone checks from running at all.

Splitting alone would make failures easier to read, but while separating these behaviours I also find places where a real fault would pass. Those matter more to me than the layout, so the split and the stronger checks belong together: each gap is easiest to close in a test that is about that one behaviour.

The first gap is drilling. The older form is made by removing fromBottomData="true" drill="false" from the written XML, and the check after it requires that no drill= is left anywhere. It follows that the template writes drilling as false wherever it writes it. The older form, with no drill attribute at all, must also equal the original chart, so an absent value reads as off.

Put together, this means the round trip never carries a drill value that differs from what a reader gets by ignoring the attribute. Suppose reading dropped drill entirely. Today the chart holds false, the XML says drill="false", the chart read back holds false, and the equality passes. With drilling switched on before writing, the XML says drill="true", such a reader would still give false, and the comparison with the drilled chart fails as it should.

I therefore want a separate test that clones the template's chart, turns drilling on in the first scene's area data, writes it and reads it back. It first asserts that the plain template contains no drill="true", so that if the example is ever changed the reason for the test stays honest. After reading, the chart must equal the drilled one and differ from the template's. Turning drilling off again must give back the template's chart, which pins down that drilling is the only thing that differs.

Changing the example template to have drilling on would be another way to get this. I prefer not to: the older form check depends on the template holding default values, because stripping the attributes must leave an equal chart. A template with drilling on could not serve that check, and the text replacement that builds the older form would no longer match it.

The second gap is in the clone check. The copy gets the entry Atlantis mapped to Sichuan, must then differ, has the entry removed, gets drilling turned on, and must differ again. The comment says that removal leaves drill as the only difference, but nothing verifies it. If the two charts still differed after the removal, the last inequality would hold whatever setDrill did. An equality check straight after the removal makes the comment true in fact, and the inequality after setDrill(true) then really speaks about drilling.

The inequalities do catch plain sharing: if the clone and the original held one match map, both would change together and stay equal. They say less about an edit that reaches the original in some other way while still leaving the two different. I want the original's written XML taken before any clone is edited and compared once all the edits are done. That is a direct statement that the original is untouched, and it covers the match map, drilling and the point type together.

A clone should also show what its original shows, not just compare equal. Equality only covers what the equality method looks at, so I add a short test that views both charts over the same data, once with no index and once with index 1, and compares the JSON by content. The older form deserves the same treatment: today only its first scene is viewed, although the comment there speaks of points and lines placed by longitude and latitude, and the chart has a second scene as well. Comparing index 1 too closes that.

The split of the template test needs one precaution. At present the second scene is viewed on the very chart object that has just shown the first, so the method quietly checks that switching works. Once each scene has its own freshly read chart, that would be lost. A separate test keeps it and goes further: view with no index, view index 1, then view index 0 and index 1 again on the same chart. The two scenes must differ, and each must come back as it was.

Index 0 is an edge worth having there. The template tests pass only null or 1, so the explicit form of the first scene is not exercised by them. With the new lines, null and 0 must give similar JSON even after the second scene was viewed, and the second scene's JSON must match its own earlier view. This assumes that each view builds its JSON anew, which is probably so. Comparing with similar ignores key order, which is the right strictness for JSON content.

Two small private helpers are enough support. One wraps a chart in a ChartCollection and writes it, since the round trip, drilling, older form and clone tests now all need XML. The other reaches the first scene's area data, a long chain of getters that both the drilling and the clone test use. I considered fields filled before each test, but a method that reads its own chart shows plainly where its data comes from, and the first test and the preview test would gain nothing from such a setup.

The round trip itself keeps its strict form: equal chart, equal hash code, and identical text after writing, reading and writing again. The expectations for the second scene also stay as they are, including the cyan theme, the absent interval and the six markers. The method names change, because a name that promises both the equal chart and its older form no longer fits once these are separate. Nothing outside is likely to refer to test methods by name.

The file's opening comment lists what the class covers, so it has to mention returning to a scene, drilling switched on, and a clone showing the same as its original. No production behaviour is involved. If one of the new checks fails, it points at a fault in saving, cloning or viewing that should be looked at there and not softened here.

@@ -1,9 +1,9 @@
 /*
  * Tests the UGeoLand chart end to end over the temporary maps that GeoLandTests opens before the
  * class and closes after it. It covers a fresh chart of the registered type, the example template
- * viewed for each of its scenes, and the example preview chosen by a request parameter. It also
- * checks XML round trips, including an older form without the newer attributes, and that a clone's
- * edits stay its own.
+ * viewed for each of its scenes and back again, and the example preview chosen by a request
+ * parameter. It also checks XML round trips, including drilling switched on and an older form
+ * without the newer attributes, and that a clone shows the same while its edits stay its own.
  */
 package com.fr.plugin.chart.u3d.geoland;
 
@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void theTemplateGivesTheShownSceneWithItsStylesLabelsAndMatchedData() throws Exception {
+    public void theTemplateGivesTheFirstSceneWithItsStylesLabelsAndMatchedData() throws Exception {
         UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
         String csv = GeoLandTests.example("ugeoland.csv");
         // With no scene index the first scene is viewed.
@@ -96,12 +96,17 @@
         // This is the total marker count for the first scene.
         assertEquals(9, markers.size());
         assertFalse(json.getJSONArray("markers").toString().contains("Atlantis"));
-
+    }
+
+    @Test
+    public void theTemplateGivesTheSecondSceneByItsIndex() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        String csv = GeoLandTests.example("ugeoland.csv");
         // Index 1 selects the second scene, named Sites.
-        json = GeoLandTests.view(chart, csv, 1);
+        JSONObject json = GeoLandTests.view(chart, csv, 1);
         assertEquals("cyan", json.getString("themeType"));
         assertFalse(json.has("interval"));
-        markers = GeoLandTests.byId(json.getJSONArray("markers"));
+        Map<String, org.json.JSONObject> markers = GeoLandTests.byId(json.getJSONArray("markers"));
         // points by longitude and latitude: the three rows that have both
         assertEquals("HQ", markers.get("lightSpot-116.4-39.9-").getString("title"));
         assertEquals("[\"Phones: 300\"]", markers.get("lightSpot-113.3-23.1-").getJSONArray("content").toString());
@@ -110,6 +115,18 @@
         // Unlike the first scene's area labels, these values are shown with a decimal part.
         assertEquals("[\"Phones: 150.0\",\"Laptops: 80.0\"]", content.toString());
         assertEquals(6, markers.size());
+    }
+
+    @Test
+    public void goingBackToASceneShowsItAsBefore() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        String csv = GeoLandTests.example("ugeoland.csv");
+        JSONObject first = GeoLandTests.view(chart, csv, null);
+        JSONObject second = GeoLandTests.view(chart, csv, 1);
+        assertFalse(first.similar(second));
+        // Index 0 names the same scene as no index, also after the other scene was viewed.
+        assertTrue(first.similar(GeoLandTests.view(chart, csv, 0)));
+        assertTrue(second.similar(GeoLandTests.view(chart, csv, 1)));
     }
 
     /**
@@ -131,17 +148,40 @@
     }
 
     @Test
-    public void writtenAndReadBackTheChartIsEqualAndSoIsItsOlderForm() throws Exception {
-        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
-        ChartCollection collection = new ChartCollection();
-        collection.addChart(chart);
-        String xml = ChartTests.writeXML(collection);
+    public void writtenAndReadBackTheChartIsEqual() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        String xml = write(chart);
         UGeoLandChart back = GeoLandTests.read(xml);
         assertEquals(chart, back);
         assertEquals(chart.hashCode(), back.hashCode());
         // Writing, reading and writing again must give identical XML.
         assertEquals(xml, ChartTests.writeXML(ChartTests.readTemplate(xml)));
-
+    }
+
+    /**
+     * The template leaves drilling off in every scene, so a drill setting lost on the way would not
+     * show in its own round trip: here it is switched on first.
+     */
+    @Test
+    public void drillingSwitchedOnIsWrittenAndReadBack() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        assertFalse(write(chart).contains("drill=\"true\""));
+        UGeoLandChart drilled = chart.clone();
+        areaData(drilled).setDrill(true);
+        String xml = write(drilled);
+        assertTrue(xml.contains("drill=\"true\""));
+        UGeoLandChart back = GeoLandTests.read(xml);
+        assertEquals(drilled, back);
+        assertNotEquals(chart, back);
+        // Switched off again it is the template's chart: nothing else changed on the way.
+        areaData(back).setDrill(false);
+        assertEquals(chart, back);
+    }
+
+    @Test
+    public void theOlderFormReadsAsTheSameChart() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        String xml = write(chart);
         // written before points and lines could stand on longitude and latitude, before map
         // matching and before drilling: no such settings at all
         String older = xml.replace(" useAreaName=\"true\"", "").replaceAll("\\s*<matchResult/>", "")
@@ -149,16 +189,34 @@
         assertFalse(older.contains("useAreaName=\"true\"") || older.contains("drill=") || older.contains("<matchResult/>"));
         assertEquals(chart, GeoLandTests.read(older));
         String csv = GeoLandTests.example("ugeoland.csv");
-        assertTrue(GeoLandTests.view(chart, csv, null).similar(GeoLandTests.view(GeoLandTests.read(older), csv, null)));
-
+        // Both scenes show the same as those of the current form.
+        UGeoLandChart back = GeoLandTests.read(older);
+        assertTrue(GeoLandTests.view(chart, csv, null).similar(GeoLandTests.view(back, csv, null)));
+        assertTrue(GeoLandTests.view(chart, csv, 1).similar(GeoLandTests.view(back, csv, 1)));
+    }
+
+    @Test
+    public void aCloneIsEqualAndShowsTheSame() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        String csv = GeoLandTests.example("ugeoland.csv");
         UGeoLandChart copy = chart.clone();
         assertEquals(chart, copy);
-        AreaGeoLandDataDefinition area = copy.getNameAndSceneList().get(0).getChart().getDataDefinition().getAreaData();
+        assertTrue(GeoLandTests.view(chart, csv, null).similar(GeoLandTests.view(copy, csv, null)));
+        assertTrue(GeoLandTests.view(chart, csv, 1).similar(GeoLandTests.view(copy, csv, 1)));
+    }
+
+    @Test
+    public void aClonesEditsStayItsOwn() throws Exception {
+        UGeoLandChart chart = GeoLandTests.read(GeoLandTests.example("ugeoland.xml"));
+        String xml = write(chart);
+        UGeoLandChart copy = chart.clone();
+        AreaGeoLandDataDefinition area = areaData(copy);
         // Editing the copy's custom match map makes it differ, which shows the clone holds its own
-        // map. Removing the entry again leaves drill as the only difference for the next check.
+        // map. Removing the entry again makes them equal, so drill is the only difference after it.
         area.getNormalData().getMapMatch().getCustomResult().put("Atlantis", "Sichuan");
         assertNotEquals(chart, copy);
         area.getNormalData().getMapMatch().getCustomResult().remove("Atlantis");
+        assertEquals(chart, copy);
         area.setDrill(true);
         assertNotEquals(chart, copy);
         // a copy's point type is its own
@@ -166,5 +224,19 @@
         // Changing the copy's point type must not change the original.
         other.getNameAndSceneList().get(0).getChart().getStyle().getPointGraphic().setPointType(PointType.LIGHT_SPOT);
         assertNotEquals(chart, other);
+        // After all these edits the original is still written as it was before them.
+        assertEquals(xml, write(chart));
+    }
+
+    /** The XML of a template that holds just this chart. */
+    private static String write(UGeoLandChart chart) throws Exception {
+        ChartCollection collection = new ChartCollection();
+        collection.addChart(chart);
+        return ChartTests.writeXML(collection);
+    }
+
+    /** The area data of the chart's first scene. */
+    private static AreaGeoLandDataDefinition areaData(UGeoLandChart chart) {
+        return chart.getNameAndSceneList().get(0).getChart().getDataDefinition().getAreaData();
     }
 }
